The substitution object records a key, a replacement text and whether the replacement is showing, but it cannot say which of the two strings is actually on screen. It also offers no way to switch between them that keeps the cached StyleDiff honest. Flipping the flag or replacing the text with the plain setters leaves a cache built for the other string. Callers need to ask for the displayed text and whether a real substitution exists. They also need to show the substitution, show the original or toggle, and to replace the text. Each of these should report whether the visible text changed and discard the cache only when it did.

Today the class is a plain holder. The header comment says a new instance starts with the flag false and no cache. The fields `text`, `isShowingSubstitution` and `layoutCache` are read and written through trivial getters and setters. Nothing in the class connects the flag to the strings. The caller that builds an instance from `originalText` and `newText` makes clear that the key is the original and `text` is the replacement. Whether the reader currently sees one or the other is left for every caller to work out from `isShowingSubstitution`. The cache is called `layoutCache`, so it describes a laid-out piece of text. The only sensible meaning is that it belongs to whichever string was on screen when it was built.

That connection is where the weakness lies. `setShowingSubstitution` flips the flag and `setText` replaces the string, and both leave `layoutCache` untouched. After either call the cache can describe a string that is no longer displayed, and nothing in the object can tell. One caller already does this by hand: it compares the new text with `getText()`, calls `setText`, and then carries the old cache over into a freshly built instance. Logic of that kind is easy to get subtly wrong, and it belongs in the class whose job it is.

I do not want to change what `setText` and `setShowingSubstitution` do. That caller relies on `setText` leaving the cache in place, since it reads `getLayoutCache()` right after setting the text. Making the setter clear the cache would quietly hand it null. So the raw setters stay as they are. The new behaviour goes into separate operations that state their own rules. The usual alternative would be a listener or a version counter. That would need new fields, and because equality and hashing cover all four fields, any new field would change what `equals` means. I keep the field set as it is and derive everything from it.

First come the queries. `getDisplayedText()` returns `text` while `isShowingSubstitution` is true and `key` otherwise. `hasSubstitution()` is true when `key` and `text` differ under `Intrinsics.areEqual`, which already tolerates nulls and is how `equals` compares strings. I also add a `getKey()` getter next to `getText()`. The key is currently reachable only as a public field, and the displayed-text logic reads naturally beside it.

Switching then goes through one private helper, `switchTo(boolean)`. If the flag already has the requested value, it returns false and touches nothing. Otherwise it remembers the displayed text, sets the flag, and compares the displayed text before and after. The cache is dropped only when that text really changed. When key and text are equal, flipping the flag alters nothing visible, so a valid cache survives and the call reports false. `showSubstitution()`, `showOriginal()` and `toggleSubstitution()` are thin wrappers that pass true, false and the negated flag.

For the text there is `replaceText(String)`. An identical string, by `areEqual`, is a no-op returning false, which matches the comparison the caller above does before calling `setText`. Otherwise the text is stored. If the substitution is not showing, the screen still shows the key, so the cache stays valid and the method returns false. If it is showing, the cache is cleared and the method returns true. The boolean is the same in every operation: it says whether the displayed text changed, so a caller knows whether to lay out again.

Two examples make this concrete. Take key "Hello", text "Bonjour", flag false and some cache. `getDisplayedText()` gives "Hello". `showSubstitution()` moves the displayed text to "Bonjour", sets `layoutCache` to null and returns true. Calling `setShowingSubstitution(true)` on the same state would also set the flag, but it would keep the cache built for "Hello". Now take key "OK" and text "OK". `toggleSubstitution()` flips the flag to true, sees "OK" before and after, keeps the cache and returns false. Continuing from the first example with the substitution showing, `replaceText("Salut")` stores "Salut", clears the cache and returns true. The same call with the flag false stores "Salut" but keeps the cache and returns false.

Nulls need a little care. `text` can be null if the constructor was given null. Then `getDisplayedText()` may return null while showing, and the before/after comparison through `areEqual` still works. `hasSubstitution()` treats a null key and a null text as equal. `hashCode` already requires a non-null key, and none of the new methods changes that.

The comments need mending. The header says a new instance "shows the given text". With a defined notion of displayed text, that is now wrong: a fresh instance displays the key, because the flag starts false. I reword it to "holds" and add a short account of displayed text and of when the switching methods drop the cache. I also keep the existing warning about mutation inside hash-based collections, since these methods change covered fields too. The constructor comment gains a sentence saying a new instance displays its key until the substitution is shown. The `toString` comment and the equality and hashing code stay as they are.

Beyond this class, the caller that copies the cache into a new instance could probably use `replaceText` and skip the manual comparison. That is a separate decision, and its current behaviour is preserved regardless.

A test should check the following. `getDisplayedText()` follows the flag. Each switching method returns true and nulls the cache exactly when the visible string changes. Toggling with equal key and text keeps the cache and returns false. Asking for the state already in force changes nothing. `replaceText` with an equal string is a no-op. `replaceText` with a different string clears the cache only while showing. The plain setters still leave the cache alone.

@@ -1,6 +1,10 @@
 /*
  * Holds a fixed key, mutable text, a flag for whether the substitution is showing, and an optional
- * cached StyleDiff. A new instance shows the given text, with the flag false and no cache.
+ * cached StyleDiff. A new instance holds the given text, with the flag false and no cache.
+ * The displayed text is the substitution text while the flag is set and the key otherwise. The
+ * switching methods drop the cached StyleDiff only when the displayed text actually changes,
+ * because the cache describes the text that was on screen when it was made; the plain setters
+ * never touch the cache.
  * Equality and hashing cover all four fields, so changing text, flag or cache while the object
  * sits in a hash-based collection breaks later lookups.
  */
@@ -25,8 +29,41 @@
         return this.text;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * The text a reader sees right now: the substitution text while it is showing, the key otherwise.
+     */
+    public final String getDisplayedText() {
+        return this.isShowingSubstitution ? this.text : this.key;
+    }
+
+    /**
+     * True when the substitution text differs from the key, so switching would change what is shown.
+     */
+    public final boolean hasSubstitution() {
+        return !Intrinsics.areEqual(this.key, this.text);
+    }
+
     public final boolean isShowingSubstitution() {
         return this.isShowingSubstitution;
+    }
+
+    /**
+     * The three switching methods return whether the displayed text changed.
+     */
+    public final boolean showSubstitution() {
+        return switchTo(true);
+    }
+
+    public final boolean showOriginal() {
+        return switchTo(false);
+    }
+
+    public final boolean toggleSubstitution() {
+        return switchTo(!this.isShowingSubstitution);
     }
 
     public final void setLayoutCache(StyleDiff styleDiff) {
@@ -35,6 +72,19 @@
 
     public final void setShowingSubstitution(boolean z) {
         this.isShowingSubstitution = z;
+    }
+
+    private boolean switchTo(boolean showing) {
+        if (this.isShowingSubstitution == showing) {
+            return false;
+        }
+        String before = getDisplayedText();
+        this.isShowingSubstitution = showing;
+        if (Intrinsics.areEqual(before, getDisplayedText())) {
+            return false;
+        }
+        this.layoutCache = null;
+        return true;
     }
 
     /**
@@ -66,6 +116,22 @@
         this.text = str;
     }
 
+    /**
+     * Replaces the substitution text. The cached StyleDiff is dropped only when the new text is
+     * on screen and differs from the old one; returns whether the displayed text changed.
+     */
+    public final boolean replaceText(String str) {
+        if (Intrinsics.areEqual(this.text, str)) {
+            return false;
+        }
+        this.text = str;
+        if (!this.isShowingSubstitution) {
+            return false;
+        }
+        this.layoutCache = null;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int i;
@@ -82,7 +148,8 @@
     }
 
     /**
-     * The first argument becomes the key and the second the initial text.
+     * The first argument becomes the key and the second the initial text. A new instance displays
+     * its key until the substitution is shown.
      */
     public TextSubstitution(String str, String str2) {
         this.key = str;
